When the screen picks which question box tab to show, it trusts the saved box id completely. If that id belongs to no box in the current exam's list, for example after a category switch, page 0 is shown but the stored box and category still point at the old box. If the saved id is empty or not a number when a box-switch event arrives, selecting the tab crashes. The screen should fall back to the first box and make it the stored current box and category, using the same id-above-zero rule as tapping a tab.

The activity keeps two pieces of state in preferences, the current question box id and its category id, and it shows one tab per box in `questionBoxes`. Those two things have to agree: whatever tab is on screen should be the box the preferences name. Today they can disagree, and in one path the disagreement turns into a crash.

Look at how a saved id is turned into a page. `selectQuestionBox` starts `curIndex` at 0, walks the list, and compares `Long.parseLong(lastQuestionBox)` with each box's id. When nothing matches it quietly stays at 0 and calls `mViewPager.setCurrentItem(0)`. Nothing is written back. The only place that writes the preferences on a fallback is the branch in `setupViewPager` that handles an empty saved id, and that branch never runs when the saved id is non-empty but stale.

Stale ids are not exotic here. `setupViewPager` runs again on every ON_SWITCH_CATEGORY event and reloads `questionBoxes` for the current exam, while the saved box id is whatever was stored before the switch. Take a saved id of "42" and a new list with ids [7, 9]. The loop finds nothing, `curIndex` stays 0, and the pager is asked for page 0. If the pager already sits on page 0, which is likely right after a new adapter has been set, ViewPager probably reports no page selection at all, so the page listener never runs and never saves box 7. The tab shows box 7 while preferences still say box 42 and its old category. Anything else in the program that reads the stored box or category gets the wrong one.

The second problem is the parse itself. `Long.parseLong` runs inside the loop for every box, with no check on the string. The ON_SWITCH_QUESTION_BOX handler in `onEventMainThread` reads the stored id and hands it straight to `selectQuestionBox`, without the emptiness check that `setupViewPager` does. With a list of [7, 42, 9] and a stored id of "", the first iteration throws NumberFormatException on the main thread. The event can come from other screens as well, so I cannot rely on an id always having been saved first.

There is also a small inconsistency in the empty-id branch. It guards the save with `!TextUtils.isEmpty(String.valueOf(questionBoxes.get(0).getId()))`, which is always true for a number, so it stores the first box whatever its id. The page listener, on the other hand, deliberately stores only boxes whose id is above 0 and says so in its comment. The two paths that make a box current follow different rules for no reason the code explains.

I want one answer to "which page, and what is stored" that every path shares. A small lookup returns the position of the box with the saved id, or -1 when the list is null or empty, the id is empty, the id does not parse as a long, or no box has it. `selectQuestionBox` uses that lookup; on -1 it shows page 0 and, when the list is non-empty, makes box 0 the stored current box. The actual storing moves into one helper that writes the box id and category id only for ids above 0 and reports whether it stored anything. The page listener uses the same helper and posts ON_SWITCH_QUESTION_BOX only when it returns true, which is exactly its current behaviour.

I considered keeping the empty-id branch in `setupViewPager` and only patching the else branch with a save. That leaves two copies of the fallback with two different id rules, and it does nothing for the event handler. Another option is to catch the exception at the call in `onEventMainThread`, but the crash is a property of turning a string into a page, so the tolerance belongs in the lookup that every caller goes through. With a single `selectQuestionBox` that already handles an empty id, `setupViewPager` can simply call it unconditionally.

Should the fallback post ON_SWITCH_QUESTION_BOX the way a page tap does? I think not. This activity subscribes to that event and its handler calls `selectQuestionBox` again, so posting from inside it would bounce the event back into the same method. Other subscribers such as the wrong-question screen also react to it. A fallback is a repair of stored state, not a user switching boxes, so it only writes preferences. If `setCurrentItem(0)` does move the pager from another page, the page listener fires as it does today and announces the change itself.

Now the two examples under the new lines. Saved "42", list [7, 9]: the lookup returns -1, page 0 is shown, and "7" plus box 7's category are stored, so the tab and the preferences agree even if the pager fires no selection. Saved "" on the event path, list [7, 42, 9]: the lookup returns -1 without parsing, page 0 is shown and box 7 is stored, instead of a NumberFormatException. The ordinary case, saved "42" with [7, 42, 9], still gives index 1 and stores nothing new, as before.

Edge cases. An empty or null list gives -1 and page 0 with nothing stored, the same as today's empty-id branch, and `getCount` already returns 0 for a null list. A first box with id 0 or below is shown but not stored, matching what a tap on that tab does; previously the empty-id path would have stored it, and that difference is deliberate and named in the task. An unparseable stored id such as "abc" is treated like a stale one. Duplicate ids still resolve to the first match because the loop returns on the first hit, as the old `break` did.

What stays put: the adapter, fragment tagging, the lazy loading in `getItem` and in the listener, the indicator margins and the exam-id parsing are untouched. The event handler keeps calling `selectQuestionBox` with the stored id, and `getCurrentFragment` keeps working for subclasses that call `super.onEventMainThread` first and then ask for the current fragment; they now simply never see the crash. `TextUtils` is still needed for the lookup's emptiness check.

Comments need care. The class header says onCreate "selects the saved box or saves the first one as the default", which becomes incomplete once stale and unreadable ids also fall back. The comment above the old `setupViewPager` branch and the example comment in `selectQuestionBox` go with the code they describe and are rewritten next to the new lookup, keeping the "42" example. The note in `onEventMainThread` gains a sentence about the fallback.

A test should pin down four things: a matching saved id selects its index and leaves preferences alone; a stale id selects page 0 and stores box 0's id and category; an empty or non-numeric id does the same without throwing, both on first setup and through ON_SWITCH_QUESTION_BOX; and a first box with id 0 is shown but not stored, and no ON_SWITCH_QUESTION_BOX is posted by the fallback itself.

@@ -2,7 +2,9 @@
  * Shows the current exam's question boxes as tabs over a ViewPager, with one fragment per box
  * supplied by the subclass through createFragment. onCreate inflates and binds the layout,
  * registers on EventBus, wires listeners and fills the pager from the boxes stored in preferences,
- * then selects the saved box or saves the first one as the default. Selecting a page with a
+ * then selects the saved box. When the saved id is empty, not a number or matches no box, it shows
+ * the first box and saves it, with its category, as the current one if its id is positive.
+ * Selecting a page with a
  * positive id saves that box and its category and posts ON_SWITCH_QUESTION_BOX, which this
  * activity also receives and uses to move to the saved box. ON_SWITCH_CATEGORY reloads the list
  * and rebuilds the adapter. Fragments get lazyLoad when created for the current page or when their
@@ -117,11 +119,7 @@
                 // Boxes with an id of 0 or less are neither saved nor announced, but their
                 // fragment is still lazy-loaded below. The posted event comes back to
                 // onEventMainThread here and selects the same position again.
-                if (questionBoxes.get(position).getId() > 0l) {
-                    String id=String.valueOf(questionBoxes.get(position).getId());
-                    EduPrefStore.getInstance().saveQuestionBoxId(getApplicationContext(),id );
-                    EduPrefStore.getInstance().saveCategoryId(BaseCategoryTabActivity.this.getApplicationContext(),
-                            questionBoxes.get(position).getCategory_id()+"");
+                if (saveCurrentQuestionBox(questionBoxes.get(position))) {
                     EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_SWITCH_QUESTION_BOX));
                 }
                 // getFragmentAt returns null until the adapter has created that page's fragment.
@@ -163,37 +161,59 @@
         mTabLayout.setIndicatorMarginLeft(indicatorMargin);
         mTabLayout.setIndicatorMarginRight(indicatorMargin);
         String lastQuestionBox = EduPrefStore.getInstance().getQuestionBoxId(getApplicationContext());
-        // Without a saved box, page 0 is shown and, when the list is non-empty, the first box and
-        // its category are saved as the current ones.
-        if (TextUtils.isEmpty(lastQuestionBox)) {
-            mViewPager.setCurrentItem(0);
-            if (questionBoxes != null && questionBoxes.size() > 0
-                    && !TextUtils.isEmpty(String.valueOf(questionBoxes.get(0).getId()))) {
-                String id=String.valueOf(questionBoxes.get(0).getId());
-                EduPrefStore.getInstance().saveQuestionBoxId(getApplicationContext(),id);
-                EduPrefStore.getInstance().saveCategoryId(getApplicationContext(),
-                         questionBoxes.get(0).getCategory_id()+"");
-            }
-        } else {
-            selectQuestionBox(lastQuestionBox);
-        }
+        // Without a saved box, or with one that this list does not hold, page 0 is shown and its
+        // box becomes the current one.
+        selectQuestionBox(lastQuestionBox);
     }
 
     private void selectQuestionBox(String lastQuestionBox) {
-        // Falls back to 0 when the list is empty or no id matches. Example: saved "42" and ids [7,
-        // 42, 9] give index 1. The saved id must parse as a long.
-        int curIndex = 0;
-
-        if (questionBoxes != null && questionBoxes.size() > 0) {
-            for (int i = 0; i < questionBoxes.size(); i++) {
-                if (Long.parseLong(lastQuestionBox) == questionBoxes.get(i).getId()) {
-                    curIndex = i;
-                    break;
-                }
+        // Falls back to page 0 when the saved id is empty, not a number or belongs to no box in the
+        // list. The fallback box is then saved as the current one, so the stored box and category
+        // never point outside the list that is shown. No event is posted for the fallback.
+        int curIndex = findQuestionBoxIndex(lastQuestionBox);
+        if (curIndex < 0) {
+            curIndex = 0;
+            if (questionBoxes != null && questionBoxes.size() > 0) {
+                saveCurrentQuestionBox(questionBoxes.get(0));
             }
         }
         //设置当前item
         mViewPager.setCurrentItem(curIndex);
+    }
+
+    /**
+     * Position of the box with the given id, or -1 when the list is empty, the id is empty or not a
+     * number, or no box has that id. Example: "42" and ids [7, 42, 9] give 1; "" or "abc" give -1.
+     */
+    private int findQuestionBoxIndex(String questionBoxId) {
+        if (questionBoxes == null || questionBoxes.isEmpty() || TextUtils.isEmpty(questionBoxId)) {
+            return -1;
+        }
+        long id;
+        try {
+            id = Long.parseLong(questionBoxId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < questionBoxes.size(); i++) {
+            if (questionBoxes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the box and its category as the current ones. Boxes with an id of 0 or less are never
+     * saved; returns whether anything was saved.
+     */
+    private boolean saveCurrentQuestionBox(QuestionBox box) {
+        if (box == null || box.getId() <= 0l) {
+            return false;
+        }
+        EduPrefStore.getInstance().saveQuestionBoxId(getApplicationContext(), String.valueOf(box.getId()));
+        EduPrefStore.getInstance().saveCategoryId(getApplicationContext(), box.getCategory_id() + "");
+        return true;
     }
 
     /**
@@ -211,7 +231,8 @@
 
     public void onEventMainThread(CommonMessage commonMessage) {
         // ON_SWITCH_CATEGORY rebuilds the whole pager; ON_SWITCH_QUESTION_BOX reselects the saved
-        // box, including when this activity's own page listener posted the event.
+        // box, including when this activity's own page listener posted the event. A saved id that
+        // the current list does not hold moves to the first box, which is then saved.
         switch (commonMessage.type) {
             case ON_SWITCH_CATEGORY:
                 setupViewPager();
